Reloads of the change log can overlap: every follow-refresh broadcast and every pull-to-refresh sends a new page-1 request, even while one is still running. Whichever reply happens to arrive last wins. A slow reply to an older reload can therefore overwrite newer rows and an older total, and reset paging a second time. The refresh spinner also stops as soon as any reply comes back, even while the request the user started is still pending. The list should always end up showing the newest reload that has answered. The spinner should end only when the newest reload ends, and that includes a cancelled one.

Today setData builds a page-1 request and sends it without checking whether another page-1 request is already running. Besides the first load from onCreateView, two callers reach it. One is the pull-to-refresh listener. The other is ChangeRefreshBroadCast.onReceive, whose own comment admits that each broadcast starts a new request and that whichever succeeds last sets the rows. The success callback then unconditionally writes total, sets page to 1, bumps requestGeneration, calls updateRes and stops the spinner if it is showing.

The weakness is ordering. Network replies do not have to come back in the order the requests went out. Take a broadcast reload sent first (call it request 1) and a pull-to-refresh sent a moment later (request 2). Suppose reply 2 arrives first, with rows B and a total of 5, and then reply 1 arrives with rows A and a total of 4. Under the present lines the screen shows B and stops the spinner. Then it flips back to A and total becomes 4. requestGeneration is bumped a second time, so any load-more sent between the two replies is dropped even though it belonged to the list the user was looking at.

The reverse order has its own flaw. If reply 1 arrives first, it stops the spinner while the pull-to-refresh the user triggered has not answered yet. The user then sees a silent replacement a moment later. Cancellation is also unhandled: getCancelled on the page-1 callback is empty, so a cancelled pull-to-refresh leaves the spinner running.

I want two facts per reload. The first is which request is the newest one sent; that decides who may stop the spinner. The second is which request the visible rows came from; that decides whether a reply is older than the list. I plan two int fields, reloadSerial and shownSerial. setData takes its number at send time as a final local, serial = ++reloadSerial, in the same way onLoadMore already captures generation. A successful reply is applied only when serial is greater than shownSerial, and applying it records shownSerial = serial.

The rule is deliberately "greater than shownSerial" and not "equal to reloadSerial". A latest-only rule would also fix the overwrite. But it would throw away an older reply that arrives first, even though that reply is fresher than what is on screen. If the newest request then failed, the user would be left with the list from before both reloads. With the shownSerial rule, an older reply that lands first still refreshes the rows, and only a reply older than the rows already shown is dropped.

The spinner follows a different rule: it stops only for the newest request, that is, when serial equals reloadSerial. In the first example, reply 2 applies B, sets shownSerial to 2 and stops the spinner. Reply 1 then fails the check 1 > 2 and is ignored, so rows B and total 5 stay. In the second example, reply 1 applies A and sets shownSerial to 1, but the spinner keeps running because 1 is not reloadSerial 2. Reply 2 then applies B and stops it. I route this through one small helper, stopRefreshingIfNewest, because the success, error and cancel paths all need the same check. The existing isRefreshing guard stays inside the helper, so broadcast and initial loads, which show no spinner, still never touch it.

I also considered a different approach: keeping at most one page-1 request in flight and folding later triggers into a single follow-up request. That saves traffic. The risk is that it depends on the page-1 callback reliably ending the in-flight state. HttpInterface also has getSuccess, and the page-1 callback leaves it empty. It is probably possible that the HTTP helper reports some outcomes only there. In that case an in-flight flag would never clear, and every later reload would wait forever. Numbering requests has no such failure mode: a reply that never comes simply never wins, which is no worse than today.

The error path keeps its current meaning and only gains the newest-request condition. A failed older reload no longer stops a spinner that belongs to a newer one. A failed newest reload stops it as before. It never touches the rows, page or requestGeneration, so the comment about paging being reset only on a successful reply still holds. I reword that comment to say "shown", since a stale success now also leaves paging alone. The cancel path gains the same spinner call. That is a change a user would notice: a cancelled pull-to-refresh now ends the spinner instead of leaving it spinning.

The interaction with load-more stays as designed. requestGeneration is still bumped whenever a page-1 reply replaces the rows, and that is now only when a reply is actually shown. A load-more sent before such a replacement is still dropped, and its error still does not roll page back. The example in onLoadMore's comment stays true: page 2 is sent at generation 1, then a broadcast reload is shown and makes it 2. What improves is that a stale page-1 reply can no longer bump the generation and throw away a valid load-more.

Both setData and onLoadMore build the same map with registerId and page and post it to the same follow-list endpoint. Since I am touching setData's request anyway, I pull that into a private requestPage(int, HttpInterface) helper and call it from both places. The map keys, the URL getter and the model class stay exactly as they are, so the server sees identical requests. The comment about registerId and the endpoint moves onto the helper. The HashMap and Map imports are still used there.

The header comment, the javadoc on total, and the two comments on ChangeRefreshBroadCast describe the old "last one wins" behaviour, so I rewrite them. total now comes from the page-1 reply whose rows are showing. The receiver still starts a new request for every broadcast, but the rows come from the newest request that has replied.

A few edge cases need care. A duplicate success callback for the same request finds serial equal to shownSerial and returns early, so it cannot bump requestGeneration twice. The first load from onCreateView gets serial 1 against a shownSerial of 0 and applies normally. Integer overflow of the counter is not a practical concern for a screen's lifetime. The public constructor and the receiver class are unchanged, so the host activity still creates the fragment with new ResumeChangeMyFragment() as it does today.

A test should pin down both orders of two overlapping reloads with distinct rows and totals. Reply 2 then reply 1 must leave the list and total of reply 2. Reply 1 then reply 2 must show 1 and then 2, with the spinner stopping only on 2. The test should also cover a newest reload that fails after an older one succeeded: the older rows stay and the spinner stops. It should check that a load-more sent between two page-1 replies is not dropped by a stale one, and that a cancelled pull-to-refresh ends the spinner.

@@ -5,7 +5,9 @@
  * setData fetches page 1, replaces the rows and resets page, total and requestGeneration;
  * onLoadMore advances page, fetches it and appends. Pull-to-refresh and the com.zt.follow.refresh
  * broadcast both go through setData, and requestGeneration keeps load-more replies sent before
- * such a reload from appending or rolling page back.
+ * such a reload from appending or rolling page back. Page-1 requests may overlap; reloadSerial
+ * numbers them and shownSerial remembers which one the rows came from, so a late reply to an
+ * older reload never replaces newer rows, and only the newest reload ends the refresh spinner.
  */
 package com.example.zterp.fragment;
 
@@ -59,7 +61,8 @@
     private List<ResumeChangeMyModel.DataBean.ListBean> mData = new ArrayList<>();
     private MyxUtilsHttp xUtils;
     /**
-     * Total from the last successful page-1 reply; onLoadMore refuses any page number above it.
+     * Total from the page-1 reply whose rows are showing; onLoadMore refuses any page number
+     * above it.
      */
     private int total;
     /**
@@ -68,6 +71,16 @@
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    /**
+     * Number of the newest page-1 request sent; only its reply, whether success, error or
+     * cancel, stops the refresh spinner.
+     */
+    private int reloadSerial;
+    /**
+     * Number of the page-1 request whose rows are showing; a reply with a number not above it
+     * is older than the list and is dropped.
+     */
+    private int shownSerial;
     private String resumeId;
 
     @Nullable
@@ -111,30 +124,33 @@
      * 请求更动日志数据
      */
     private void setData() {
-
-        Map<String, Object> map = new HashMap<>();
-        // The id goes under registerId here and the request targets the follow-list endpoint.
-        map.put("registerId", resumeId);
-        map.put("page", 1);
-        xUtils.requestPostHttp(HttpUrl.getInstance().getMyFollowList(), map, ResumeChangeMyModel.class, new HttpInterface() {
+        // Numbered at send time; e.g. a broadcast sends request 1 and a pull-to-refresh then
+        // sends request 2, so reloadSerial is 2 and only reply 2 may stop the spinner.
+        final int serial = ++reloadSerial;
+        requestPage(1, new HttpInterface() {
 
             @Override
             public void getDataList(Object o) {
+                if (serial <= shownSerial) {
+                    // Rows from a newer page-1 reply are already showing; applying this one would
+                    // roll the list, total and paging back to an older state.
+                    return;
+                }
+                shownSerial = serial;
                 ResumeChangeMyModel changeUserModel = (ResumeChangeMyModel) o;
                 //总数
                 total = changeUserModel.getData().getTotal();
-                // Paging is reset only on a successful page-1 reply, so a failed refresh or
-                // broadcast reload leaves page and pending load-more replies as they were.
+                // Paging is reset only on a page-1 reply that is shown, so a failed or stale
+                // refresh or broadcast reload leaves page and pending load-more replies as they were.
                 page = 1;
                 requestGeneration++;
                 List<ResumeChangeMyModel.DataBean.ListBean> list = changeUserModel.getData().getList();
 
                 resumeChangeAdapter.updateRes(list);
                 // Loads started by onCreateView or a broadcast show no spinner, so it is stopped
-                // only when one is showing.
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // only when one is showing, and only by the newest request: an older reply that
+                // arrives first still refreshes the rows, but the spinner waits for the newest.
+                stopRefreshingIfNewest(serial);
             }
 
             @Override
@@ -144,16 +160,37 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {//onError
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                // A failed older reload leaves the spinner to the newer one still running.
+                stopRefreshingIfNewest(serial);
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                // A cancelled newest reload ends the spinner like a failed one.
+                stopRefreshingIfNewest(serial);
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once the newest page-1 request has ended; replies to
+     * older requests leave it running.
+     */
+    private void stopRefreshingIfNewest(int serial) {
+        if (serial == reloadSerial && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends one page of the change log; page 1 and load-more share it. The id goes under
+     * registerId and the request targets the follow-list endpoint.
+     */
+    private void requestPage(int pageNo, HttpInterface callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("registerId", resumeId);
+        map.put("page", pageNo);
+        xUtils.requestPostHttp(HttpUrl.getInstance().getMyFollowList(), map, ResumeChangeMyModel.class, callback);
     }
 
     private void setListener() {
@@ -176,10 +213,7 @@
                     // Captured at send time; e.g. page 2 sent at generation 1, then a broadcast
                     // reload succeeds and makes it 2, so the late page-2 rows are dropped.
                     final int generation = requestGeneration;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("registerId", resumeId);
-                    map.put("page", page);
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getMyFollowList(), map, ResumeChangeMyModel.class, new HttpInterface() {
+                    requestPage(page, new HttpInterface() {
 
                         @Override
                         public void getDataList(Object o) {
@@ -252,13 +286,14 @@
     private ChangeRefreshBroadCast changeRefreshBroadCast;
 
     /**
-     * Every broadcast reloads page 1; once that succeeds it replaces the list and resets paging.
+     * Every broadcast reloads page 1; once that succeeds, unless a newer reload has already
+     * been shown, it replaces the list and resets paging.
      */
     public class ChangeRefreshBroadCast extends BroadcastReceiver {
 
         /**
-         * Each broadcast starts a new page-1 request even while one is running; whichever succeeds
-         * last sets the rows.
+         * Each broadcast starts a new page-1 request even while one is running; the rows come
+         * from the newest request that has replied, and a later reply to an older one is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
